The render listener that relays callbacks to its owner's thread decides who the owner is separately in every callback. Each of the four posting callbacks repeats both owner casts and both executor hand-offs, and the failure callback even spells the decision as a switch where the others use an if. A slip in one copy would break that callback alone. Please rewrite the relaying so that the owner's executor is chosen in exactly one place, and each callback only says what should run. Nothing observable should change: same tasks, same executor, same order, same logging.

This class has one job: take a render callback on whatever thread it arrives and run the matching work on the owner's executor. The owner is stored as an Object, so something has to turn listenerType into a concrete cast before the executor can be reached. Today that happens in every posting callback, twice each, once for ClientSideRenderingHelper and once for ClientSideRenderer3. That makes eight casts and eight execute calls across onProgress, onRenderingCompleted, onPrepared and onRenderingFailed.

The cause is that two separate questions are answered together. One is which task a callback should build, and that really does differ by owner: the helper gets a DispatchingRunnable with 12 on preparation while the renderer gets a CallbackNotifier carrying the context. The other is where the task goes, and that answer never depends on the callback. Because they are interleaved, a reader has to compare all eight hand-offs to be sure the second answer is uniform, and a wrong cast in one of them would still compile and only fail when that particular callback fires.

I want a single private method that takes a finished Runnable, checks listenerType, casts owner and calls execute. Every callback then builds its task and passes it over. The zero versus non-zero rule stays as it is, so a listenerType of 2 would still mean the helper, just as the switch's default branch and the != 0 tests treat it now.

I considered resolving the executor once at construction and storing it in a field. It reads well, but it moves the cast to an earlier moment, so a mismatched owner would fail while the listener is being built instead of when a callback arrives. It would also read the owner's executor at a time when the owner may not have assigned it yet: ClientSideRenderer3 creates its listener with itself as the owner, probably in the middle of its own setup. Splitting the class into one subclass per owner is another route, but RenderProgressTask casts its target to PostingRenderListener and reads owner from it, and ClientSideRenderer3 calls the present constructor with 0, so the shape of the class is best left alone.

The callbacks do not all collapse equally. In onProgress the two branches differ only in the last argument of RenderProgressTask, 1 for the helper and 0 for the renderer, so the branch can shrink to choosing that number. I would not pass listenerType straight through, because any non-zero value has to arrive as 1. In the other three the tasks differ in class or in the IntentUtils method used, wrap or track, so those keep an early return for the helper and only lose the casts. onRenderingFailed moves from the switch to the same if form, which puts the helper branch first like its neighbours.

Take a progress value of 40 with listenerType 0. The present code skips the first branch, builds a RenderProgressTask with the stored duration, 40 and 0, wraps it, casts owner to ClientSideRenderer3 and executes. With the new code the type argument works out to 0, the same task is wrapped, and the shared method takes its else branch to the same cast and the same execute call. With listenerType 1 the argument is 1 and the cast is to ClientSideRenderingHelper, again matching what happens now.

Failure is the case where order matters. For the helper, the exception is logged under "CSRHelper" first, then a DispatchingRunnable with 13 is wrapped, and only then is the owner cast. The log call stays ahead of the hand-off, so the message is still written even when the cast or the executor throws. More generally, each task is still fully built before owner is touched, so a mismatched owner raises ClassCastException at the same point of each callback as before.

The class comment also needs a small correction. It says every callback casts owner to match, which stops being true once the cast lives in one method, so it should name that method instead. The remark about the renderer alone receiving contextInfo with the completed file still holds and stays beside the task it describes.

A test should run all four callbacks against each kind of owner with an executor that records what it receives, and check that exactly one task lands there per call. It should include a listenerType above 1 for onProgress, since that is where passing the raw value through would go wrong, and a mismatched owner, where the ClassCastException should come out of the callback itself.

@@ -1,7 +1,7 @@
 /*
  * Relays render callbacks to an owner's executor, so they run there rather than on the calling
  * thread. A listenerType of 0 means the owner is a ClientSideRenderer3; any other value means a
- * ClientSideRenderingHelper, and every callback casts owner to match. Progress is sent as a
+ * ClientSideRenderingHelper, and postToOwner casts owner to match. Progress is sent as a
  * RenderProgressTask that carries the stored duration, while completion, preparation and failure
  * go through notifier runnables passed to IntentUtils. onReset does nothing.
  */
@@ -19,27 +19,20 @@
 
     @Override // unnamed.RenderListener
     public final void onProgress(long progress) {
-        if (this.listenerType != 0) {
-            // Task type 1 makes RenderProgressTask update the helper; type 0, below, updates
-            // ClientSideRenderer3.
-            Runnable task = IntentUtils.wrap(new RenderProgressTask(this, this.durationMs, progress, 1));
-            ((ClientSideRenderingHelper) this.owner).executor.execute(task);
-            return;
-        }
-        Runnable task2 = IntentUtils.wrap(new RenderProgressTask(this, this.durationMs, progress, 0));
-        ((ClientSideRenderer3) this.owner).executor.execute(task2);
+        // Task type 1 makes RenderProgressTask update the helper; type 0 updates
+        // ClientSideRenderer3.
+        int taskType = this.listenerType != 0 ? 1 : 0;
+        postToOwner(IntentUtils.wrap(new RenderProgressTask(this, this.durationMs, progress, taskType)));
     }
 
     @Override // unnamed.RenderListener
     public final void onRenderingCompleted(File file, ContextInfo2 contextInfo) {
         if (this.listenerType != 0) {
-            Runnable task = IntentUtils.track(new CallbackNotifier(this, file, 11));
-            ((ClientSideRenderingHelper) this.owner).executor.execute(task);
+            postToOwner(IntentUtils.track(new CallbackNotifier(this, file, 11)));
             return;
         }
         // Only the ClientSideRenderer3 path passes contextInfo on with the completed file.
-        Runnable task2 = IntentUtils.track(new ArgNotifier((Object) this, (Object) file, (Object) contextInfo, 4, (char[]) null));
-        ((ClientSideRenderer3) this.owner).executor.execute(task2);
+        postToOwner(IntentUtils.track(new ArgNotifier((Object) this, (Object) file, (Object) contextInfo, 4, (char[]) null)));
     }
 
     @Override // unnamed.RenderListener
@@ -55,27 +48,29 @@
     @Override // unnamed.RenderListener
     public final void onPrepared(ContextInfo2 contextInfo) {
         if (this.listenerType != 0) {
-            Runnable task = IntentUtils.wrap(new DispatchingRunnable(this, 12));
-            ((ClientSideRenderingHelper) this.owner).executor.execute(task);
+            postToOwner(IntentUtils.wrap(new DispatchingRunnable(this, 12)));
             return;
         }
-        Runnable task2 = IntentUtils.track(new CallbackNotifier(this, contextInfo, 12));
-        ((ClientSideRenderer3) this.owner).executor.execute(task2);
+        postToOwner(IntentUtils.track(new CallbackNotifier(this, contextInfo, 12)));
     }
 
     @Override // unnamed.RenderListener
     public final void onRenderingFailed(Exception exception, ContextInfo2 contextInfo) {
-        switch (this.listenerType) {
-            case 0:
-                Runnable task = IntentUtils.track(new ArgNotifier((Object) this, (Object) exception, (Object) contextInfo, 5, (char[]) null));
-                ((ClientSideRenderer3) this.owner).executor.execute(task);
-                return;
-            default:
-                // Only the helper path logs the exception before posting.
-                Logger5.e("CSRHelper", "onRenderingFailed", exception);
-                Runnable task2 = IntentUtils.wrap(new DispatchingRunnable(this, 13));
-                ((ClientSideRenderingHelper) this.owner).executor.execute(task2);
-                return;
+        if (this.listenerType != 0) {
+            // Only the helper path logs the exception before posting.
+            Logger5.e("CSRHelper", "onRenderingFailed", exception);
+            postToOwner(IntentUtils.wrap(new DispatchingRunnable(this, 13)));
+            return;
+        }
+        postToOwner(IntentUtils.track(new ArgNotifier((Object) this, (Object) exception, (Object) contextInfo, 5, (char[]) null)));
+    }
+
+    /** Runs task on the owner's executor; the only place that casts owner. */
+    private void postToOwner(Runnable task) {
+        if (this.listenerType != 0) {
+            ((ClientSideRenderingHelper) this.owner).executor.execute(task);
+        } else {
+            ((ClientSideRenderer3) this.owner).executor.execute(task);
         }
     }
 }
